The label column in the app overview gets its width by counting every character the same. Chinese, Japanese and Korean characters take about twice the room of Latin ones, so such labels can get too narrow a column. Please make the shared width allow for full-width characters, both when choosing the label that decides it and when computing it. Widths for purely Latin labels should stay as they are.

The body picks one label out of all loaded labels by comparing `length()`, then turns that label into `labelWidth` as 7 per character plus 16. Both steps assume that every character is equally wide. Seven is a reasonable allowance for a Latin letter in small text, but a Chinese character or a full-width form takes roughly twice that. The section heading directly below the calculation is Chinese, so labels in that script are probably common here too, although what `loadAppLabel` returns for each entry still has to be checked.

There are two distinct faults, and fixing only the final multiplication would leave one of them. With the single label "未编译", the present lines give 3 * 7 + 16 = 37, while counting each character double gives 6 * 7 + 16 = 58. With "verify" and "用户应用" together, the present loop picks "verify" because 6 is greater than 4, and the width is 58. Counted by width, the second label needs 8 units against 6, so it should win and the width becomes 72. The comparison and the formula therefore have to use the same measure.

I keep the formula and the loop as they are and replace only the measure, with a small private method that counts units. Raising the constant 7 would be simpler, but it would widen the column for screens with purely Latin labels, which gain nothing from it. Real text measurement would be more exact, but it needs font and density information that this calculation does not use today, and the existing width is an estimate anyway. Two units per wide character fits that level of precision.

The method walks code points rather than chars, because some ideographs lie outside the basic plane and occupy two chars. Those already count as two today and still do. Other characters outside the basic plane, such as most emoji, also have a length of two, so I count any character that is not full-width by its `charCount`. That way no label gets fewer units than its present length, and the column never becomes narrower than it is now. Full-width here means ideographs, CJK punctuation with hiragana and katakana, Hangul syllables, and the full-width forms. Half-width katakana lies outside these ranges and stays at one unit per character. With no labels, the empty string still yields 0 units and a width of 16.

The comments that speak of the longest label need to say widest, including the class description, since length no longer decides. A test should pin down that "verify" alone still gives 58, that "未编译" gives 58 instead of 37, that the mixed pair gives 72 in either order, that an emoji keeps its two units, and that an empty set of labels gives 16. The wider column leaves less room for the rest of each row, so a long Chinese label is worth a look on a narrow display.

@@ -3,7 +3,7 @@
  * instance of this class with classId 1; any other classId draws the panel body. The body is a
  * column with a title, a summary of three list sizes, and a weighted inner column of three headed
  * sections of AppEntry rows. Below them sits a row holding a button given callback. All entry rows
- * share one label width, taken from the longest label loaded for the entries of the three entry
+ * share one label width, taken from the widest label loaded for the entries of the three entry
  * lists, and each section passes a different list size to AppEntry.
  */
 package app.ui4;
@@ -38,6 +38,32 @@
         this.systemEntries = systemEntries;
         this.extraEntries = extraEntries;
         this.callback = callback;
+    }
+
+    /**
+     * Measures a label in Latin character widths. A full-width character takes two units, any other
+     * character one unit per char it occupies.
+     */
+    private static int labelUnits(String label) {
+        int units = 0;
+        int index = 0;
+        while (index < label.length()) {
+            int codePoint = label.codePointAt(index);
+            int charCount = Character.charCount(codePoint);
+            units += isFullWidth(codePoint) ? 2 : charCount;
+            index += charCount;
+        }
+        return units;
+    }
+
+    private static boolean isFullWidth(int codePoint) {
+        return Character.isIdeographic(codePoint)
+                // CJK punctuation, hiragana and katakana
+                || (codePoint >= 0x3000 && codePoint <= 0x30FF)
+                // Hangul syllables
+                || (codePoint >= 0xAC00 && codePoint <= 0xD7A3)
+                // Full-width forms
+                || (codePoint >= 0xFF01 && codePoint <= 0xFF60);
     }
 
     @Override
@@ -166,32 +192,33 @@
                                     composer).e);
                         }
                         composer.q(false);
-                        // The longest label sets the label width shared by every entry row
+                        // The widest label sets the label width shared by every entry row
                         Iterator iterator = a7.p_2.t0(labels).iterator();
                         Object longest;
                         // No labels gives longest = null, and a single label skips the comparison
-                        // loop. With several labels, the strict < keeps the first of equally long
+                        // loop. With several labels, the strict < keeps the first of equally wide
                         // ones.
                         if (!iterator.hasNext()) {
                             longest = null;
                         } else {
                             longest = iterator.next();
                             if (iterator.hasNext()) {
-                                int length = ((String) longest).length();
+                                int units = labelUnits((String) longest);
                                 do {
                                     Object next = iterator.next();
-                                    int nextLength = ((String) next).length();
-                                    if (length < nextLength) {
+                                    int nextUnits = labelUnits((String) next);
+                                    if (units < nextUnits) {
                                         longest = next;
-                                        length = nextLength;
+                                        units = nextUnits;
                                     }
                                 } while (iterator.hasNext());
                             }
                         }
                         String longestLabel = (String) longest;
-                        // The width is 7 per character plus 16. A longest label of 5 characters
-                        // gives 5 * 7 + 16 = 51, and no labels gives 16.
-                        float labelWidth = (longestLabel == null ? "" : longestLabel).length() * 7 + 16;
+                        // The width is 7 per unit plus 16. A widest label of 5 Latin characters
+                        // gives 5 * 7 + 16 = 51, one of 5 full-width characters gives
+                        // 10 * 7 + 16 = 86, and no labels gives 16.
+                        float labelWidth = labelUnits(longestLabel == null ? "" : longestLabel) * 7 + 16;
                         b3.k_2 allWeight = b3.k_2.h;
                         u0.e9_2.b("\u5168\u90e8\u5e94\u7528", null, 0L, null, y8.d_2.K(15), null, allWeight, null,
                                 0L, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262062);
